In the filter sheet, every option of a group has to be ticked or unticked one by one. The only bulk action is Remove Filter, which empties the picks of all groups together. Someone who wants a whole group, or wants to drop just that group, taps once per option.

Each page with more than one option should start with a "Select All" row that picks the whole group in one tap, or drops it when everything in it is already picked. It should show whether all, some or none are picked, and leave other groups' picks alone.

The sheet works on one list, pageSelection, shared by all its pages. On a page, each entry of tab[page].list becomes a Row with a check box, and that box's handler, ToggleDateFilterOnChange(pageSelection, filter), is built for exactly one filter. Nothing on the page acts on the group as a unit. The one bulk operation is the Remove Filter callback, and it calls pageSelection.clear(), which wipes every group at once. So between a single option and the entire selection there is no middle step, although the page is already organised by group.

The cost is easy to see with a group of A, B and C where only B is picked. The list is [B], and getting the whole group takes two more taps, one on A and one on C, which leaves [B, A, C] if they are appended in that order. Dropping the group again takes three taps. If X from another group is also picked, Remove Filter is no shortcut, because it discards X along with the rest.

I want a row at the top of the page that treats the group as one thing. It needs three visible states, since a plain checked or unchecked box would misreport a half-picked group: showing [B] as unchecked hides a pick, and showing it as checked claims too much. Material 3 has TriStateCheckbox for this, driven by ToggleableState, and the file already uses that library for its other check boxes. The two imports it needs are the only new dependencies.

The state is derived from pageSelection every time rather than stored. When the selection contains all options the state is On, when it contains at least one it is Indeterminate, and otherwise it is Off. A separate remembered flag is the obvious alternative, but it would have to be updated by the single-option toggles and by Remove Filter as well, and any path that forgot it would leave the header lying. Because pageSelection is a SnapshotStateList, reading it during composition is enough to have the row recomposed when an option changes.

For the tap I choose the common rule: if everything in the group is picked, drop it, and in every other case complete it. A partly picked group therefore fills up first and clears on the second tap. Clearing from the partial state would also be defensible, but the label says "Select All", and filling up is what that label promises. With [X, B] and the group A, B, C, the first tap gives [X, B, A, C] and the state becomes On; the second tap gives [X], so the pick from the other group survives both.

Completing the group must not add what is already there. Blindly calling addAll with the options would turn [B] into [B, A, B, C], and the caller would receive B twice on Apply. A later single toggle might also remove only one of the two copies and leave the option looking picked. So each option is added only if the selection does not contain it at that moment. This also copes with a group that lists two equal filters, because the second one is found already present. Existing picks keep their position and the new ones follow in group order.

Dropping uses removeAll with the group's options. That works by equality, as do the membership checks, so the row and its state agree on what counts as picked. If two groups ever held equal filters, dropping one group would unpick the shared one in the other too; that follows from one shared list holding both, and a single option's handler works on the same list.

Small groups need a decision. With one option, the extra row would do exactly what the option's own row does, so I show it only when options.size is greater than 1. The same condition covers an empty group, where it matters more: containsAll on an empty collection is true, so the row would otherwise appear ticked above nothing.

The row should look like the options under it, so it has the same full-width clickable Row with a box in the same blueButtonColor, and both the row and the box take the same handler. The label style is currently written inline at the option's Text. Copying that long TextStyle would invite the two to drift apart, so I move it into a small label composable that both use, with the same colour, size, weight and font. Option labels therefore render as they do now.

Callers need no change. The signature of FilterQuestionBottomSheetPage stays as it is, and the row writes into the list they already pass. Pages with several options become one row taller, which the sheet's rule of keeping the tallest height seen should absorb, though it is worth a look on a small screen. The header comment and the page's doc both describe only per-option boxes, so they need to mention the group row.

The state and toggle functions are plain and internal, so a test can drive them with a SnapshotStateList and no UI. It should pin Off, Indeterminate and On for [], [B] and [B, A, C]; that a tap on [X, B] yields [X, B, A, C] without a second B; and that the next tap yields [X]. A Compose test on the page should check that the row appears for a group of two and is absent for a group of one.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter sheet's tab row, pager pages and two buttons around one working list,
- * pageSelection. The check boxes add DateFilter items to it and remove them, Remove Filter empties
- * it, and Apply Filter hands a copy to the caller. Remove clears the list before calling
+ * pageSelection. The check boxes add DateFilter items to it and remove them, either one by one or,
+ * with a page's "Select All" row, a whole group at a time. Remove Filter empties the list, and
+ * Apply Filter hands a copy to the caller. Remove clears the list before calling
  * removeFilter, so the callback already sees it empty. Apply passes toList(), so later toggles do
  * not change the list the caller received.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -54,7 +57,8 @@
 
 /**
  * The options of one filter group, each with a check box that toggles it in the working
- * selection. Pages keep the height of the tallest one seen, so the sheet does not jump.
+ * selection. A group of several options starts with a "Select All" row for the whole group.
+ * Pages keep the height of the tallest one seen, so the sheet does not jump.
  */
 @Composable
 internal fun FilterQuestionBottomSheetPage(
@@ -76,7 +80,12 @@
     ) {
         // page indexes tab directly, so the pager's page count must not exceed tab.size; a fourth
         // page over three groups throws.
-        tab[page].list.forEach { filter ->
+        val options = tab[page].list
+        // With a single option the row would only repeat that option's own check box.
+        if (options.size > 1) {
+            FilterQuestionBottomSheetSelectAll(options, pageSelection)
+        }
+        options.forEach { filter ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,10 +100,57 @@
                     onCheckedChange = ToggleDateFilterOnChange(pageSelection, filter),
                     colors = CheckboxDefaults.colors(checkedColor = blueButtonColor)
                 )
-                Text(
-                    text = filter.name,
-                    style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
-                )
+                FilterQuestionBottomSheetLabel(filter.name)
+            }
+        }
+    }
+}
+
+/** The row above a group's options that picks or drops all of them in one tap. */
+@Composable
+private fun FilterQuestionBottomSheetSelectAll(options: List<DateFilter>, pageSelection: SnapshotStateList<DateFilter>) {
+    // The row and the box share one handler, so a tap on either does the same.
+    val toggleAll = FilterQuestionBottomSheetToggleAll(options, pageSelection)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggleAll),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = FilterQuestionBottomSheetSelectAllState(options, pageSelection),
+            onClick = toggleAll,
+            colors = CheckboxDefaults.colors(checkedColor = blueButtonColor)
+        )
+        FilterQuestionBottomSheetLabel("Select All")
+    }
+}
+
+/** The text beside a check box, the same for single options and for "Select All". */
+@Composable
+private fun FilterQuestionBottomSheetLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+    )
+}
+
+/** Whether all, some or none of a group's options are in the working selection. */
+internal fun FilterQuestionBottomSheetSelectAllState(options: List<DateFilter>, pageSelection: SnapshotStateList<DateFilter>): ToggleableState = when {
+    pageSelection.containsAll(options) -> ToggleableState.On
+    options.any { it in pageSelection } -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/** "Select All": completes the group, or drops it when every option is already picked. */
+internal fun FilterQuestionBottomSheetToggleAll(options: List<DateFilter>, pageSelection: SnapshotStateList<DateFilter>): () -> Unit = {
+    if (pageSelection.containsAll(options)) {
+        pageSelection.removeAll(options)
+    } else {
+        // Options already picked are skipped, so the caller never receives one twice.
+        options.forEach { filter ->
+            if (filter !in pageSelection) {
+                pageSelection.add(filter)
             }
         }
     }
